NativeTest repeats the same boilerplate in several tests. Building a native view writes out the factory call and a throwaway container each time, and reading a label casts the view and converts its text each time. That makes the checks harder to scan and easy to get subtly different. The tests should share one way of building a view and reading its text, lose none of their checks, and pin the filled source label alongside the hidden one.

In several places the test spells out `NativeViewFactory.createNativeView(ad, new FrameLayout(app()), null)` in full. The `build` helper does it and then looks up a child by id. `eachCreativeTypeGetsItsTemplate` repeats the whole call twice more: once inside the loop to read the template id, and once for the type 5 ad that must yield null. Reading a label is repeated too, as `((TextView) x.findViewById(id)).getText().toString()`, in the first test for the title and the source. `missingSourceOrCallToActionHidesTheirViews` builds a view for a call-to-action, casts it to `TextView`, checks its visibility, then converts its text. Each copy carries the same null last argument and the same fresh `FrameLayout`. If the factory call ever needs another argument or a different parent, every copy has to change in step.

I want one helper that builds the native view for an ad with the standard throwaway parent, and a second that reads a child's text by id. `build` then becomes a lookup on the first helper's result. I considered rewriting everything in terms of `build` alone. That does not fit the template test, which needs the root view's id, or the null case, which needs the root itself. A helper returning the root serves both, and `build` stays for the visibility checks that want a single child. I type the helper's result as `View` instead of `NativeView`. Every caller here only uses `getId`, `findViewById` or a null check, so nothing depends on the concrete type the factory probably returns.

The null case matters. For type 5 the factory gives no template, and the template test asserts exactly that. The new helper must hand back that null untouched and not dereference it, which it does because it only returns the factory result. `build` still dereferences, as it does today, and it is only used with types that have templates.

The call-to-action check keeps both of its assertions, visibility and text, against one built view instead of a cast local. Since I now hold the whole view for a type 3 ad with source "S", I also assert that its source label reads "S". That is the filled counterpart of the hidden-source case just above it. It adds a check and removes none.

As an example, an ad of type 8 with three images still yields a view whose id is `R.id.native_three_images`, before and after. An ad of type 3 with call-to-action "Go" still gives "Go" from the call-to-action label and visibility `View.VISIBLE`. The same view now also gives "S" from `R.id.ad_source`. The first test's expectations, "Title 3" and "Source", are unchanged, only read through the text helper.

@@ -36,8 +36,16 @@
         return new NativeAd(type, "Title " + type, source, callToAction, "Description", images(images), video);
     }
 
+    private static View create(NativeAd ad) {
+        return NativeViewFactory.createNativeView(ad, new FrameLayout(app()), null);
+    }
+
     private static View build(NativeAd ad, int id) {
-        return NativeViewFactory.createNativeView(ad, new FrameLayout(app()), null).findViewById(id);
+        return create(ad).findViewById(id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,8 +61,8 @@
         int[] next = {0};
         ads.showSpecialPNative(container, desc, () -> next[0]++, 3, new TextView(game), close);
         NativeView shown = (NativeView) container.getChildAt(0);
-        assertEquals("Title 3", ((TextView) shown.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Source", ((TextView) shown.findViewById(R.id.ad_source)).getText().toString());
+        assertEquals("Title 3", text(shown, R.id.ad_title));
+        assertEquals("Source", text(shown, R.id.ad_source));
         assertEquals("Description", desc.getText().toString());
         assertSame(close, shown.getCallToActionView());
         assertEquals(0, next[0]);
@@ -80,18 +88,19 @@
         int[][] expected = {{3, R.id.native_medium_view}, {103, R.id.native_app_download_button_view},
                 {2, R.id.native_image_only_view}, {7, R.id.native_small_view}, {8, R.id.native_three_images}};
         for (int[] pair : expected) {
-            assertEquals(pair[1], NativeViewFactory.createNativeView(ad(pair[0], "S", "Go", 3, false), new FrameLayout(app()), null).getId());
+            assertEquals(pair[1], create(ad(pair[0], "S", "Go", 3, false)).getId());
         }
-        assertNull(NativeViewFactory.createNativeView(ad(5, "S", "Go", 3, false), new FrameLayout(app()), null));
+        assertNull(create(ad(5, "S", "Go", 3, false)));
     }
 
     @Test
     public void missingSourceOrCallToActionHidesTheirViews() {
         assertEquals(View.INVISIBLE, build(ad(7, null, "Go", 1, false), R.id.ad_source).getVisibility());
         assertEquals(View.INVISIBLE, build(ad(3, "S", null, 1, false), R.id.ad_call_to_action).getVisibility());
-        TextView callToAction = (TextView) build(ad(3, "S", "Go", 1, false), R.id.ad_call_to_action);
-        assertEquals(View.VISIBLE, callToAction.getVisibility());
-        assertEquals("Go", callToAction.getText().toString());
+        View shown = create(ad(3, "S", "Go", 1, false));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals("Go", text(shown, R.id.ad_call_to_action));
+        assertEquals("S", text(shown, R.id.ad_source));
     }
 
     @Test
